The header in the user-centre tab can show details that do not belong to the current user. After logging in, if the profile is not yet available, the header keeps whatever was there before, so a logged-in user may still read the prompt to tap and log in. A profile whose gender is neither of the two known values also shows the icon left by an earlier profile. While the profile is missing, the header should show the default avatar with no name, gender or phone, and an unknown gender should show no icon.

The method refreshUserInfo has three outcomes, and two of them can leave old content on screen. When UserCoreImpl.isUserLogin() is true and getPatientProfile() gives nothing, the only thing that happens is a call to syncPatientProfile(); no header view is touched. When a profile is present, genderView is made visible first and its background is set only for 1 and 2. The logged-out branch is the only one that puts every header view into a definite state.

The first gap shows right after a login. Take a header drawn while logged out: name_tv reads "点击登录", the avatar is my_photoframe, and gender and phone are gone. The user logs in and refreshUserInfo runs with no cached profile. Under the present lines the prompt stays, telling someone who is already logged in to log in. It stays until a profile arrives and the header is drawn again, and if the sync fails it probably stays until some later refresh. Under the new lines the same call empties name_tv, so the prompt is gone at once.

The second gap is about gender. Suppose a profile with gender 1 is drawn and a profile with gender 0 follows in the same view. Today the first sets R.drawable.boy, and the second makes the view visible and matches neither condition, so the boy icon is still there. Logging out in between does not help, because hiding the view does not clear its background. With the new lines, gender 0 falls into a final else that sets genderView to GONE. Going from 0 back to 2 sets the girl icon and makes the view visible again, so hiding it is not permanent.

For the missing profile I want the same neutral look the logged-out branch already has, minus the prompt. Both cases set the same four views and differ only in the name text, so I put that into one small private method that takes the text. The logged-out branch passes "点击登录" and looks exactly as it does now; the missing-profile branch passes an empty string. Repeating the four calls in both branches would work too, but a view added to the header later could then be cleared in one place and forgotten in the other.

I considered a loading text instead of an empty name. Nothing in this branch tells the header that a sync has failed, so such a text could stay up indefinitely and become another wrong statement. An empty name claims nothing. Only replacing the login prompt would also be too narrow: if the header had last been drawn from a profile and the cached one is now gone, the old name, phone and avatar would survive. Clearing everything covers both starting points.

Order matters in the missing-profile branch. I clear the header before starting the sync. If syncPatientProfile() ever delivers its result before returning, the header drawn from that result must not be wiped by a clear that runs afterwards. With a later reply the order makes no difference, so clearing first is right in both cases. Repeated refreshes while the profile is still missing set the same neutral values again and start a sync each time, as they do now.

For gender I move the visibility into the branches, so the icon and its visibility are always decided together. The value is still read into an int in the same way, and name, phone and avatar of a present profile are drawn as before. The comment saying that other values keep the previous background becomes false, as does the method description saying the header is left as it was, so both need new wording.

A test should pin down the transitions and not just the end states. Logged out, then logged in with no profile: empty name, default avatar, gender and phone gone, and one sync started. Profile drawn, then no profile: the same result. Gender 1 followed by 0 hides the icon, and 0 followed by 2 shows the girl icon. Finally, the logged-out header should still read "点击登录" with the default avatar.

@@ -182,14 +182,18 @@
 
 	/**
 	 * Logged in with a cached profile, it fills name, gender icon, phone and avatar. Logged in
-	 * without one, it starts a sync and leaves the header as it was; onGetPatientProfile later
-	 * calls back here. Logged out, it resets to the default avatar and a login prompt.
+	 * without one, it clears the header to the default avatar with no name and starts a sync;
+	 * onGetPatientProfile later calls back here. Logged out, it resets to the default avatar and
+	 * a login prompt.
 	 */
 	public void refreshUserInfo() {
 		if (UserCoreImpl.isUserLogin()) {
 			// 已登陆
 			PatientProfile patientProfile = CoreManager.getInstance(SyncService.class).getPatientProfile();
 			if (EmptyUtils.isNull(patientProfile)) {
+				// Cleared before the sync starts, so neither the login prompt nor an earlier
+				// profile stays up, and a reply can never be overwritten by the clearing.
+				showHeaderWithoutProfile("");
 				CoreManager.getInstance(SyncService.class).syncPatientProfile();
 			} else {
 				String headUrl = MyUtils.getPictureUrl(patientProfile.pictureInfo, MyUtils.PictureType.scaling);
@@ -197,13 +201,16 @@
 				int gender = patientProfile.gender;
 				String phone = patientProfile.phone;
 				name_tv.setText(userName);
-				genderView.setVisibility(View.VISIBLE);
-				// Only 1 and 2 set an icon; any other value keeps the view visible with its
-				// previous background.
+				// Only 1 and 2 have an icon; any other value hides the view, so the icon of an
+				// earlier profile cannot remain.
 				if (gender == 1) {
 					genderView.setBackgroundResource(R.drawable.boy);
+					genderView.setVisibility(View.VISIBLE);
 				} else if (gender == 2) {
 					genderView.setBackgroundResource(R.drawable.girl);
+					genderView.setVisibility(View.VISIBLE);
+				} else {
+					genderView.setVisibility(View.GONE);
 				}
 				phoneTextView.setVisibility(View.VISIBLE);
 				phoneTextView.setText(phone);
@@ -213,13 +220,21 @@
 			}
 		} else {
 			// 若未登陆则头像为默认
-			ImageLoader.getInstance().display(null, head_iv, ImageSize.getThumb(), R.drawable.my_photoframe);
 			// Tapping the header with this prompt shown leads to login through the userinfo_layout
 			// branch of onClick.
-			name_tv.setText("点击登录");
-			genderView.setVisibility(View.GONE);
-			phoneTextView.setVisibility(View.GONE);
-		}
+			showHeaderWithoutProfile("点击登录");
+		}
+	}
+
+	/**
+	 * Puts the header into its neutral state: default avatar, the given text in place of the name,
+	 * and neither gender icon nor phone.
+	 */
+	private void showHeaderWithoutProfile(String nameText) {
+		ImageLoader.getInstance().display(null, head_iv, ImageSize.getThumb(), R.drawable.my_photoframe);
+		name_tv.setText(nameText);
+		genderView.setVisibility(View.GONE);
+		phoneTextView.setVisibility(View.GONE);
 	}
 
 	@Override
